The preset spinner always assumes the equalizer has exactly ten built-in presets. On a device whose equalizer offers fewer, the list shows blank "custom" rows that fail when picked. On one that offers more, the extra built-in presets never appear, because saved presets take their positions.

The spinner should list exactly the built-in presets the current equalizer reports, with the user's saved presets directly after them. Picking any row should apply the matching preset. Devices that report ten built-in presets should behave as they do now.

Today loadPresetClicked sizes the spinner list as 10 plus the number of saved presets. It fills every slot with equalizer.getPresetName, then overwrites slots from index 10 onward with the saved preset names. changePreset uses the same fixed split: positions up to 9 go to equalizer.usePreset, and higher positions load saved preset position - 10. So the number ten appears in three places, and nothing checks it against the Equalizer that was actually created on the player's session.

The Equalizer can report how many presets it has through getNumberOfPresets. On a device with five built-in presets and one saved preset called "Mine", the current code builds 11 entries. Indices 5 to 9 get whatever getPresetName returns for an out-of-range index, which is probably an empty name, so those rows show the custom icon and no text. Picking one of them calls usePreset with an index the effect does not have. The resulting exception is only printed, so the bars do not move. On a device with twelve built-in presets, presets 10 and 11 are never shown, and picking position 10 loads "Mine" instead of a built-in preset.

I want one value, the built-in count, used by both the list builder and the preset applier. I will keep it in a field that loadPresetClicked sets each time it rebuilds the list. A small private helper reads the count from the Equalizer. changePreset then compares position against that field and subtracts it for saved presets. I prefer a field over calling getNumberOfPresets again inside changePreset. The background task must agree with the list the user actually sees, and a field set while the list is built guarantees that. The field starts at 10, so a selection that happens before any rebuild behaves as it does now.

I considered leaving the fixed ten and only hiding empty names. That would still lose presets beyond the tenth, and it would leave position arithmetic scattered in two classes. The count is the real source of truth, so I would rather use it.

The helper falls back to 10 if reading the count throws. The Equalizer is static and replaced in onCreateView, and its constructor's failure is only printed, so equalizer can still be null or unusable here. With the fallback, a failed read keeps today's sizing. The following getPresetName call then fails the same way it does now, and the existing NullPointerException catch ends the rebuild quietly as before. I keep the icon loop as it is. It already iterates names.length and asks the Equalizer for each name, and with the new size every index below the count is a real preset. The indices from the count upward are exactly the saved slots, which get overwritten with saved names and keep the custom icon, as they do today.

Edge cases. If the Equalizer reports zero presets, saved presets start at position 0 and usePreset is never reached, which is correct. If there are no saved presets, the list is simply the built-in ones. The spinner still resets to row 0 without applying anything, as the surrounding code does. EqualizerActivity's direct usePreset((short) 0) is unaffected.

Comments must follow the change. The class comment on changePreset and the comments in loadPresetClicked mention the fixed 10 and the "position - 10" lookup, and the "listed after the 10 built-in ones" note does too. I will rewrite them in terms of the reported count, using the five-preset example.

For the five-preset device with "Mine" saved, the new code builds 6 entries: five built-in names, then "Mine" at index 5. Selecting position 5 loads saved preset 0 and moves the bars to its levels. For a device reporting ten presets with one saved preset, the list still has 11 entries with "Mine" at position 10, and selecting 10 still loads saved preset 0. The existing expectations of a count of 11 and "Mine" at position 10 therefore still hold on such a device. A test should pin down both cases. With a stubbed preset count other than ten, it should check that the spinner count equals that count plus the saved presets and that the first saved name sits at the count index. It should also check that selecting that position applies the saved bands rather than a built-in preset.

@@ -95,6 +95,11 @@
 	public static SeekBar vol;
 	public static KnobView knob_virtualizer, knob_bass;
 	String[] names;
+	/**
+	 * How many built-in presets lead the spinner list; saved presets follow from this index. Set
+	 * by loadPresetClicked from the Equalizer and read by changePreset.
+	 */
+	int builtInPresetCount = 10;
 	TextView txt_bass_status;
 	ImageView iv_bass;
 
@@ -433,13 +438,27 @@
 		}
 	}
 
+	/**
+	 * Reads how many built-in presets the Equalizer offers, keeping the former 10 when the count
+	 * cannot be read.
+	 */
+	private int readBuiltInPresetCount() {
+		try {
+			return equalizer.getNumberOfPresets();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 10;
+		}
+	}
+
 	public void loadPresetClicked() {
 		try {
-			// The list holds 10 built-in slots followed by one per saved preset, so 3 saved
-			// presets give 13 entries at indices 0 to 12. presetImages is rebuilt alongside it,
-			// because both adapters read the two lists by the same position. A
-			// NullPointerException ends the rebuild quietly.
-			names = new String[10 + model.getPresets().size()];
+			// The list holds one slot per built-in preset the Equalizer reports, followed by one
+			// per saved preset, so 5 built-in and 3 saved presets give 8 entries at indices 0 to
+			// 7. presetImages is rebuilt alongside it, because both adapters read the two lists
+			// by the same position. A NullPointerException ends the rebuild quietly.
+			builtInPresetCount = readBuiltInPresetCount();
+			names = new String[builtInPresetCount + model.getPresets().size()];
 			presetImages.clear();
 			for (int i = 0; i < names.length; i++) {
 				names[i] = equalizer.getPresetName((short) i);
@@ -477,11 +496,11 @@
 					// Custom preset.
 					presetImages.add(R.drawable.custom);
 			}
-			// Saved preset names overwrite the slots from index 10 onward, matching changePreset's
-			// position - 10 lookup.
+			// Saved preset names overwrite the slots from builtInPresetCount onward, matching
+			// changePreset's position - builtInPresetCount lookup.
 			for (short i = 0; i < model.getPresets().size(); i++) {
 				Log.e("preset name", names[i]);
-				names[(i + 10)] = model.getPresets().get(i).getName();
+				names[(i + builtInPresetCount)] = model.getPresets().get(i).getName();
 
 			}
 			// A new list selects its first row; that selection applies no preset, so the bars
@@ -617,9 +636,10 @@
 	}
 
 	/**
-	 * Applies the preset at a spinner position on a background thread. Positions 0 to 9 use the
-	 * Equalizer's built-in presets, and higher positions load saved preset position - 10, so
-	 * position 12 loads saved preset 2.
+	 * Applies the preset at a spinner position on a background thread. Positions below
+	 * builtInPresetCount use the Equalizer's built-in presets, and higher positions load saved
+	 * preset position - builtInPresetCount, so with 5 built-in presets position 7 loads saved
+	 * preset 2.
 	 */
 	private class changePreset extends AsyncTask {
 		int position;
@@ -632,7 +652,7 @@
 		protected Object doInBackground(Object[] params) {
 			try {
 				// Built-in equalizer preset
-				if (position <= 9) {
+				if (position < builtInPresetCount) {
 					equalizer.usePreset((short) position);
 					// Levels are read back from the equalizer after usePreset and copied into the
 					// model. Bar updates are posted to the UI thread, since views may only be
@@ -655,9 +675,9 @@
 								+ (bands[i] + 1500));
 					}
 				} else {
-					// Saved preset, listed after the 10 built-in ones
+					// Saved preset, listed after the built-in ones
 					final short[] bands = model.getPreset(
-							(short) (position - 10)).getBands();
+							(short) (position - builtInPresetCount)).getBands();
 					for (int i = 0; i < bands.length; i++) {
 						equalizer.setBandLevel((short) i, bands[i]);
 
